The country list shows a dialling prefix such as "+49" on its rows, but the search only looks at titles, so typing "+49" or "49" normally finds nothing. People who know the code but not the listed name of a country cannot use what the row shows them. Let the search also find countries by the beginning of their international dialling code, with or without the plus sign, with exact codes ahead of longer ones, and highlight the matching part of the prefix. This should also work in lists that hide the prefix. Title matches must stay and come first.

The filter decides membership purely by title. It lower-cases the query, collects the items whose title starts with it, then collects the items whose title contains it. A dialling code is not part of a title, so a query made of digits or a plus sign normally matches no country, even though the adapter can print exactly that text in the details view of the row.

The data needed for a better search is already reachable. onBindViewHolder takes a CountryInfo, either from source.info on a Country or from the source itself, and picks the first phone format whose type is "international". That code is what the prefix shows. The filter receives the same CountryItem objects, so it can read the same code without any new input from its caller.

I don't want the filter to carry its own copy of that lookup, because the row and the search could then drift apart about which code belongs to a country. I therefore move the lookup into CountryItem: info resolves the CountryInfo, phoneCode returns the international code, and phoneDigits strips it down to digits for comparison. Binding then uses info and phoneCode, while the filter uses phoneDigits.

Next I have to decide when a query counts as a dialling code. I accept an optional leading plus, digits, and the separators people commonly type: spaces, hyphens and parentheses. Anything else makes dialDigits return null, and the search is then by title only. An empty query also returns null, because it has neither a digit nor a plus, so it still keeps every item with a non-null title, as the filter's comment promises.

A lone "+" deserves its own decision, since it is the natural first keystroke. If it were treated as a title search, the list would go blank and then fill again at the next digit. dialDigits returns an empty string for it instead, and every code starts with an empty string, so all titled countries that have a code stay in the list until a digit narrows them.

Take three items in this order: Bahamas with code "1242", Canada with "1" and United States with "1". For the query "+1", the present filter returns an empty list, because none of those titles contains "+1". With the new lines, dialDigits gives "1", the exact pass adds Canada and United States, and the prefix pass adds Bahamas. The result is Canada, United States, Bahamas.

Putting exact codes first matters because many longer codes begin with "1", and the countries whose whole code is "1" would otherwise be scattered among them. It also follows the filter's existing pattern of strong matches before weak ones, each in input order. The LinkedHashSet already drops repeats, so adding the exact matches again in the prefix pass is harmless.

The title passes stay where they are and run for every query. If some title does contain the typed digits, it is still found and still precedes the matches by code. For a query such as "ge", dialDigits returns null and the result is built exactly as before. I also skip items with a null title in the new passes, which keeps the documented rule that null titles never match.

An alternative is to let callers switch the code search on through an extra argument to filter. CitiesViewModel calls filter with only the items and the query, so an argument that defaults to off would leave the search as it is today until that caller changed too. Making it the normal behaviour gives users the result directly and keeps the signature. The cost is that a list created with withCountryCode set to false can return Germany for "+49" without showing why. I find that acceptable, since the alternative there is an empty list, and I record it in the class comment.

Highlighting needs care once such rows appear. Today the raw query goes to AppUtils.highlightMatch together with the title. A row found only by its code would send "+49" there along with "Germany", and I would still have to check whether that helper treats the query as literal text or as a pattern. A leading plus would be invalid in a regular expression, so I prefer not to depend on the answer. When the query is a dialling code and the title does not contain it, I pass null, which is also what the title gets before the first call to updateItems.

For the prefix I call highlightMatch with the code and the bare digits, then join the plus sign in front with TextUtils.concat, which preserves spans if the helper returns styled text. I do this only when the code starts with the digits and the digits are not empty. In every other case the details text is the plain "+" followed by the code. For Germany with code "49" and the query "+4", the row keeps reading "+49" and the helper is asked to mark "4".

The existing rules for showing the prefix have to survive the move of the lookup. A Country with any phone formats shows the details view even when it has no international code, so it still shows a bare "+". A CountryInfo shows it only when its code is non-empty. With withCountryCode false, phoneFormats is null and phoneCode is empty, so both branches fail and the view is hidden as before. The flag code c is still taken from either source type.

There are limits I accept. The query must be a prefix of the code, so a full phone number such as "+49 151" finds nothing, and neither does the "0049" form. A code stored with separators still matches, because phoneDigits removes them, but its highlight may be missing when the typed digits run across a separator. A Country whose info is null has no code and so can only be found by title.

Tests should call filter with the three-country example and expect the order Canada, United States, Bahamas for "+1", "1" and " + 1 ". They should also check that "+" returns all three items, that an empty query still keeps every titled item, and that a CountryInfo source behaves like a Country source. A title containing the typed digits must precede the matches by code. An item with a null title and a matching code must stay out. A bind check with withCountryCode false should confirm that the details view is hidden after a search by code.

@@ -9,6 +9,7 @@
 package ui.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +26,16 @@
 import java.util.Locale
 
 /**
- * When withCountryCode is false, no phone formats are looked up, so every row hides its details
- * view.
+ * When withCountryCode is false, binding looks up no phone formats, so every row hides its details
+ * view. The filter does not know this flag and matches dialling codes either way.
  */
 class CountriesAdapter(private var countries: List<CountryItem>,
                        private val withCountryCode: Boolean,
                        private val callback: OnCountrySelectedListener
 ) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
     /**
-     * This is the last search text passed to AppUtils.highlightMatch on each bind, and it stays
-     * null until updateItems is first called.
+     * This is the last search text, which each bind uses to highlight the title or, when it reads
+     * as a dialling code, the prefix. It stays null until updateItems is first called.
      */
     private var query: String? = null
 
@@ -43,31 +44,37 @@
         // The listener is set again on every bind, so a recycled row reports the item now at its
         // position.
         holder.itemView.setOnClickListener { view -> onItemClick(country, view) }
-        holder.titleView?.text = AppUtils.highlightMatch(country.title, query)
+        val digits = query?.let { dialDigits(it) }
+        // A row found only by its dialling code has nothing to highlight in the title, so it gets
+        // null there, just as before the first search.
+        val inTitle = country.title.orEmpty().contains(query.orEmpty())
+        val titleQuery = if (digits == null || inTitle) query else null
+        holder.titleView?.text = AppUtils.highlightMatch(country.title, titleQuery)
         var c: String? = null
         val source = country.source
-        var countryInfo: CountryInfo? = null
         // Only the two known source types give a code; any other source leaves c null, which hides
         // both the prefix and the flag below.
         when (source) {
             is Country -> {
                 c = source.code
-                if (withCountryCode) countryInfo = source.info
             }
             is CountryInfo -> {
                 c = source.code
-                if (withCountryCode) countryInfo = source
-            }
-        }
-        val phoneFormats = countryInfo?.phoneFormats
-        val phoneFormat = phoneFormats?.firstOrNull { it.type == "international" }
+            }
+        }
+        val phoneFormats = if (withCountryCode) country.info?.phoneFormats else null
+        val phoneCode = if (withCountryCode) country.phoneCode.orEmpty() else ""
+        val prefix: CharSequence = if (!digits.isNullOrEmpty() && phoneCode.startsWith(digits)) {
+            TextUtils.concat("+", AppUtils.highlightMatch(phoneCode, digits))
+        } else {
+            "+$phoneCode"
+        }
         if (source is Country && !phoneFormats.isNullOrEmpty()) {
             // A country with any phone formats shows the prefix even without an international code
-            val phoneCode = phoneFormat?.code?.takeIf { it.isNotEmpty() } ?: ""
             holder.detailsView?.makeVisible()
-            holder.detailsView?.text = "+$phoneCode"
-        } else if (source is CountryInfo && !phoneFormat?.code.isNullOrEmpty()) {
-            holder.detailsView?.text = "+${phoneFormat?.code}"
+            holder.detailsView?.text = prefix
+        } else if (source is CountryInfo && phoneCode.isNotEmpty()) {
+            holder.detailsView?.text = prefix
             holder.detailsView?.makeVisible()
         } else {
             holder.detailsView?.setGone()
@@ -156,6 +163,10 @@
          * query "ge", the titles Georgia, Niger, Germany give Georgia, Germany, Niger. Null or
          * empty input yields an empty list, an empty query keeps every item with a non-null title,
          * and null titles never match.
+         *
+         * A query that reads as a dialling code, such as "+49" or "49", also adds the items whose
+         * international code equals it, then those whose code only starts with it. These follow
+         * the title matches, and a lone "+" adds every titled item that has a code.
          */
         fun filter(countries: List<CountryItem>?, query: String): MutableList<CountryItem> {
             val result = mutableListOf<CountryItem>()
@@ -175,10 +186,33 @@
                     }
                 }
 
+                dialDigits(query)?.let { digits ->
+                    val dialable = countries.filter {
+                        it.title != null && !it.phoneDigits.isNullOrEmpty()
+                    }
+                    set.addAll(dialable.filter { it.phoneDigits == digits })
+                    set.addAll(dialable.filter { it.phoneDigits?.startsWith(digits) == true })
+                }
+
                 result.addAll(set)
             }
 
             return result
+        }
+
+        /**
+         * Returns the digits of a query made only of an optional leading plus, digits and common
+         * separators, or null for any other text. A plus without digits gives an empty string.
+         */
+        private fun dialDigits(query: String): String? {
+            val text = query.trim()
+            val digits = text.filter { it in '0'..'9' }
+            val rest = text.removePrefix("+").filterNot { it in '0'..'9' }
+            return when {
+                rest.any { it !in " -()" } -> null
+                digits.isEmpty() && !text.startsWith("+") -> null
+                else -> digits
+            }
         }
     }
 
@@ -189,6 +223,23 @@
      * object with the same title; equals also requires the exact same class.
      */
     class CountryItem(val source: Any, val title: String?) {
+
+        val info: CountryInfo?
+            get() = when (source) {
+                is Country -> source.info
+                is CountryInfo -> source
+                else -> null
+            }
+
+        /**
+         * The international dialling code without the plus sign. Rows and the filter both read it
+         * here, so a search finds the same code that a row shows.
+         */
+        val phoneCode: String?
+            get() = info?.phoneFormats?.firstOrNull { it.type == "international" }?.code
+
+        val phoneDigits: String?
+            get() = phoneCode?.filter { it in '0'..'9' }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
